The push message screen decides the message's content type twice. One chain of substring checks sets the title bar. A second, separate chain picks the screen that back opens. The two chains must stay in the same order, or a type such as "20" gets one title and then leads to a different screen. Nothing enforces that today. Adding or reordering a type means editing both chains by hand.

I want the content type matched once. That single result should pick both the title and the back destination. Visible behaviour stays the same for every content type.

Today the screen reads the extra JSON into `jpush` during `initPageView`. It then runs an if/else chain on `jpush.getContentType()`, testing `contains("0")`, then `contains("1")`, then `contains("2")`. The first match sets the blue title to `wky_action`, `wky_logistics` or `wky_notification`. `back()` runs its own copy of that chain in the same order. It opens `WkyActionActivity`, `LogisticsHelperActivity` or `NotificationNewActivity`, and otherwise finishes. The back javadoc admits the coupling: it uses "the same substring order as the title choice" so that back opens the screen the title named.

That promise holds only because two blocks of code happen to be written alike. Order matters, because the tests are substring tests and a content type can contain several markers. A value like "20" contains both "0" and "2", so whichever test comes first wins. If someone reorders one chain or adds a marker to one chain only, the title and the back destination silently disagree. Nothing in the code would flag it.

I want the matching done in one place, with one answer that both consumers read. I'll put the markers in a static array `CONTENT_TYPES` in match order, {"0", "1", "2"}. The titles go in a parallel `TYPE_TITLES` array. A static helper `resolveTypeIndex(Jpush)` returns the index of the first marker the content type contains. It returns a `NO_TYPE` sentinel of -1 when `jpush` is null or nothing matches. `initPageView` stores that index in a field `typeIndex` and uses it to pick the title. `back()` switches on the same field.

I considered putting the target classes into a parallel array too, so that `back()` would be a single `goToActivity(TYPE_TARGETS[typeIndex], true)` call. I don't do that because I don't know the exact parameter type of `goToActivity` in the base class. It might be `Class<?>`, `Class<? extends Activity>` or something narrower. A generic array of classes might not compile against it. A switch on the stored index keeps each call in exactly the form it has today: a class literal plus `true`. That avoids the risk and still removes the duplicated matching. The order of markers now lives only in `CONTENT_TYPES`. The switch maps positions to screens, the same way `TYPE_TITLES` maps positions to titles.

Storing the index in a field also means the content type is matched once instead of twice. `jpush` is assigned only in `initPageView` and never changes afterwards. So re-reading it in `back()` could never give a different answer. Caching the index changes no outcome.

Example: content type "12". Today the title chain skips "0", matches "1" and shows `wky_logistics`. Back then skips "0", matches "1" and opens `LogisticsHelperActivity`. With the new code, `resolveTypeIndex` returns 1. `TYPE_TITLES[1]` is `wky_logistics`, and case 1 of the switch opens `LogisticsHelperActivity`. The result is identical.

Example: content type "20". Both chains today match "0" first, giving `wky_action` and `WkyActionActivity`. The new helper returns 0 and gives the same pair. Content type "5" matches nothing. Today the title stays unchanged and back finishes. Now the helper returns -1, the title branch is skipped and the switch's default calls `finish()`.

Consider the case with no intent or no extra JSON. `jpush` stays null, the helper returns `NO_TYPE`, the title is untouched and back finishes. That matches the old `jpush == null` branches. The field starts at `NO_TYPE`, so a back press that somehow comes before `initPageView` runs also finishes. Previously that case saw `jpush == null` and finished too.

A null content type on a non-null `jpush` throws a NullPointerException from `contains` today, in the title chain, during `initPageView`. The helper calls `contentType.contains` in the same situation and throws at the same point. I leave that as it is; this refactor is not meant to change failure behaviour. The `Long.parseLong` on `sendTime` and its comment are untouched.

Several comments have to follow the code. The class header says both back routes share one method that "uses the same content type". I'll reword it to say the type is matched once and that one result drives both the title and the back target. The back javadoc's remark about keeping the same substring order becomes false once there is only one ordering, so I'll rewrite it to say back reads the stored match. The comment "No extra JSON, so the title stays as it is" goes away with the branch it sat in. The helper's javadoc now covers that case. The comment near the Gson call still holds, since the helper checks for a null `jpush`.

No public name changes. `back()` stays private, and `onBackPressed` still delegates to it. The new members are all private. The screens opened, the flag passed to `goToActivity` and the title strings are all unchanged.

A test should pin down the priority order and the agreement between title and target. Content types "0", "1", "2", "12", "20" and "210" should map to indices 0, 1, 2, 1, 0 and 0. Empty strings, "5" and a null `jpush` should give `NO_TYPE`. For each index, the title shown and the activity started by back should belong to the same type. That agreement is what the duplicated chains used to leave to chance.

@@ -1,8 +1,8 @@
 /*
  * Shows a push message. The title, alert text and extra JSON are read from the launch intent's
  * extras, and the JSON is parsed into a Jpush object. The shown time and the title bar follow from
- * that object. Both back routes share one method, which uses the same content type to pick the
- * next screen, or just closes when nothing was parsed.
+ * that object. The content type is matched once, and that one match picks both the title and the
+ * screen that both back routes open, or back just closes when nothing was parsed or matched.
  */
 package com.lornero.ui;
 
@@ -33,6 +33,20 @@
     TextView jpush_time;
     private Jpush jpush;
     /**
+     * Content type markers in match order. The first one the content type contains wins, and its
+     * index picks both the title in TYPE_TITLES and the screen back() opens.
+     */
+    private static final String[] CONTENT_TYPES = {"0", "1", "2"};
+    private static final int[] TYPE_TITLES = {R.string.wky_action, R.string.wky_logistics, R.string.wky_notification};
+    /**
+     * Marks that nothing was parsed or that no marker in CONTENT_TYPES matched.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Index into CONTENT_TYPES of the parsed content type, set once in initPageView.
+     */
+    private int typeIndex = NO_TYPE;
+    /**
      * Index 0 holds the title, 1 the alert text and 2 the extra JSON. The empty defaults are shown
      * when no intent arrives.
      */
@@ -48,6 +62,23 @@
     @Override
     protected void initPageData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * Returns the index of the first marker in CONTENT_TYPES that the content type contains, or
+     * NO_TYPE when nothing was parsed or nothing matches.
+     */
+    private static int resolveTypeIndex(Jpush jpush) {
+        if (jpush == null) {
+            return NO_TYPE;
+        }
+        String contentType = jpush.getContentType();
+        for (int i = 0; i < CONTENT_TYPES.length; i++) {
+            if (contentType.contains(CONTENT_TYPES[i])) {
+                return i;
+            }
+        }
+        return NO_TYPE;
     }
 
     @Override
@@ -80,14 +111,9 @@
         } else {
             jpush_time.setText(DateTimeUtils.getSimpleStringDate(Long.parseLong(jpush.getSendTime())));
         }
-        if (jpush == null) {
-            // No extra JSON, so the title stays as it is.
-        } else if (jpush.getContentType().contains("0")) {
-            titleBar.setBlueTitle(getString(R.string.wky_action));
-        } else if (jpush.getContentType().contains("1")) {
-            titleBar.setBlueTitle(getString(R.string.wky_logistics));
-        } else if (jpush.getContentType().contains("2")) {
-            titleBar.setBlueTitle(getString(R.string.wky_notification));
+        typeIndex = resolveTypeIndex(jpush);
+        if (typeIndex != NO_TYPE) {
+            titleBar.setBlueTitle(getString(TYPE_TITLES[typeIndex]));
         }
 
     }
@@ -101,20 +127,23 @@
     }
 
     /**
-     * Uses the same substring order as the title choice, so back opens the screen the title named.
+     * Reads the content type matched for the title, so back opens the screen the title named.
      * Missing or unknown types just close.
      */
     private void back() {
-        if (jpush == null) {
-            finish();
-        } else if (jpush.getContentType().contains("0")) {
-            goToActivity(WkyActionActivity.class,true);
-        } else if (jpush.getContentType().contains("1")) {
-            goToActivity(LogisticsHelperActivity.class,true);
-        } else if (jpush.getContentType().contains("2")) {
-            goToActivity(NotificationNewActivity.class,true);
-        } else {
-            finish();
+        switch (typeIndex) {
+            case 0:
+                goToActivity(WkyActionActivity.class,true);
+                break;
+            case 1:
+                goToActivity(LogisticsHelperActivity.class,true);
+                break;
+            case 2:
+                goToActivity(NotificationNewActivity.class,true);
+                break;
+            default:
+                finish();
+                break;
         }
     }
 }
